The hint-ad code builds the interstitial fallback's listener in two places: once when the user asks for a hint through an interstitial, and again when a rewarded hint ad fails and an interstitial stands in. The interstitial and rewarded listeners take the same arguments in a different order. With the call repeated, a later change to one copy can easily get the order wrong or miss the other copy. The rule for whether a reward pays hints or event-card props is also written out twice. Each of these should live in one place, and hint rewards should behave exactly as they do today.

Today a hint ad can reach the interstitial space by two routes. In showRewardAd, when useInterstitial is set, the interstitial is loaded with new PaintingTaskAdListener(this, context, id, hints, count). In onRewardedAdFailed, when an interstitial is ready, the same space is loaded with new PaintingTaskAdListener(this, context, id, fromHint, count). Both lines are the same call under different local names. Beside the first one sits the rewarded branch, which builds its listener as (this, context, count, hints, id): the same values, but with the id and the count swapped in position. PaintingTaskAdListener probably has two constructors that the order of these arguments tells apart. A slip in either interstitial copy would therefore still compile, and would hand the listener a count where it wants an id, or the reverse.

The second repetition is the test type != HintRewardType.CARD_EVENT_PROPS. showRewardAd computes it as hints, and grantHints passes it inline to applyReward as the fromHint flag. That expression is the whole meaning of "this reward pays hints rather than event-card props". Keeping two literal copies means a new reward kind could be handled in one spot and not the other.

I will pull the interstitial load into one private helper. It takes the context, the id, whether the reward pays hints, and the count, and it owns the single place where the interstitial's argument order is written. Both showRewardAd and onRewardedAdFailed will call it. The rewarded load stays inline in showRewardAd. It has only one caller, and wrapping it would add a name without removing any repetition. A small private static predicate will hold the CARD_EVENT_PROPS test, and showRewardAd and grantHints will both use it.

One alternative the code suggests is to route onRewardedAdFailed back through showRewardAd(count, true, type). That does not fit. onRewardedAdFailed receives an AdContext that already exists, not a HintRewardType, so it would have to rebuild the context from the type. showRewardAd would also reset adRequestTime, which the fallback path does not do today. PaintingTaskAdListener reads adRequestTime, probably to measure how long the ad took, so changing it would change what the listener sees. The helper therefore deliberately leaves adRequestTime alone. showRewardAd keeps setting it before either load, exactly as now.

Another thought was to fold the three public readiness checks (isInterstitialReady, shouldUseInterstitial, isInterstitialAvailable) into one. They are already thin delegations, and other classes such as PaintingTaskClickListener and PaintingTaskRunnable may call them by any of those names. I am leaving them as they are. The same goes for every public signature touched here: showRewardAd, onRewardedAdFailed, grantHints and applyReward keep their parameters. PaintingTaskAdListener still calls applyReward(taskIndex, fromHint) unchanged, and still reads adRequestTime as before.

Two example calls show the behaviour is unchanged. showRewardAd(3, true, HintRewardType.CARD_EVENT_PROPS) today computes hints as false and loads the interstitial with a listener of (this, context, id, false, 3). With the helper it computes the same false through the predicate and loads the same listener. onRewardedAdFailed(2, context, true, "abc") with an interstitial ready today builds (this, context, "abc", true, 2), and through the helper it builds exactly that. When no interstitial is ready, the else branch still calls getHintAdManager().onAdShowFinished() and then resumeAfterAd(), untouched. grantHints(5, false, type) for any type except CARD_EVENT_PROPS still calls applyReward(5, true), and for CARD_EVENT_PROPS it calls applyReward(5, false).

There are few edge cases. Both helpers are private, so nothing outside the class can depend on them. The predicate is static and reads only its argument. The helper passes the same this as the activity the listener receives today. The showRewardAd doc comment still describes the behaviour correctly, and I will give each helper a short comment in the file's style.

A test should pin down the listener arguments on both interstitial routes, with the id and the count in the interstitial order. It should confirm that the fallback path leaves adRequestTime untouched, and that grantHints and showRewardAd agree that only CARD_EVENT_PROPS pays props instead of hints.

@@ -456,13 +456,26 @@
     public void showRewardAd(int count, boolean useInterstitial, HintRewardType type) {
         AdContext context = new AdContext(type.name());
         String id = getIntent().getStringExtra("extra_id");
-        boolean hints = type != HintRewardType.CARD_EVENT_PROPS;
+        boolean hints = paysHints(type);
         adRequestTime = System.currentTimeMillis();
         if (useInterstitial) {
-            interstitialAd.load(this, new PaintingTaskAdListener(this, context, id, hints, count));
+            loadInterstitialHintAd(context, id, hints, count);
         } else {
             rewardedAd.load(this, new PaintingTaskAdListener(this, context, count, hints, id));
         }
+    }
+
+    /**
+     * Loads the interstitial that pays a hint ad's reward once it closes: asked for directly or
+     * standing in for a rewarded ad that failed. adRequestTime is left as the caller set it.
+     */
+    private void loadInterstitialHintAd(AdContext context, String id, boolean fromHint, int count) {
+        interstitialAd.load(this, new PaintingTaskAdListener(this, context, id, fromHint, count));
+    }
+
+    /** Whether a reward of the type pays hints: every type but an event card's props. */
+    private static boolean paysHints(HintRewardType type) {
+        return type != HintRewardType.CARD_EVENT_PROPS;
     }
 
     /** The hint ad closed after its reward: count hints are paid (fromHint) and the screen shows them. */
@@ -476,7 +489,7 @@
     /** A rewarded hint ad failed to load: a ready interstitial stands in, else the ad's turn ends. */
     public void onRewardedAdFailed(int count, AdContext context, boolean fromHint, String id) {
         if (isInterstitialReady()) {
-            interstitialAd.load(this, new PaintingTaskAdListener(this, context, id, fromHint, count));
+            loadInterstitialHintAd(context, id, fromHint, count);
         } else {
             getHintAdManager().onAdShowFinished();
             resumeAfterAd();
@@ -605,7 +618,7 @@
         if (fromAd) {
             showRewardAd(count, false, type);
         } else {
-            applyReward(count, type != HintRewardType.CARD_EVENT_PROPS);
+            applyReward(count, paysHints(type));
         }
     }
 
